When the intro is opened from a screen that is already running, for example as help from the main tab, its button still starts a new MainTabActivity on top. This stacks a second main screen. Callers should be able to say that the intro was not opened from the splash flow. The button should then just close the intro and return to where the user came from. Launches that pass nothing must keep today's behaviour.

Today the button always runs intentToMainTab. That method writes the "isFirst" flag if it is not yet true, builds an Intent for MainTabActivity, starts it and finishes the intro. The class already has an isFromSplash field and an initialIntent method that onCreate calls before the views are set up. But initialIntent is empty and the field is never read, so the intro cannot tell how it was reached. MainTabActivity itself launches IntroActivity, which is probably the help path. In that case the user ends up with two main tab screens, and Back from the new one lands on the old one.

I want to fill the gap the class already leaves for this. initialIntent will read a boolean extra under a public constant holding "isFromSplash", and intentToMainTab will branch on the field. Another route the code suggests is checking isTaskRoot or calling getCallingActivity. Those depend on how the activity was launched rather than on what the caller means, and getCallingActivity is null for a plain startActivity. An explicit extra is clearer, and callers can set it in one line. The extra defaults to true when it is missing. That keeps every existing launch exactly as it is, including the one MainTabActivity makes now, and the test that builds the intro from main's started intent.

In the non-splash case the flag is still written, because seeing the intro should still count as having passed it. The writing code stays first and unchanged. After it, when isFromSplash is false, the method calls finish() and returns without building the Intent. The class comment at the top says the button always opens MainTabActivity. That statement becomes false, so I amend it to name the extra and the alternative outcome. The button text logic, the pager setup and the two static preference helpers are untouched. Nothing about the stored preferences file or key changes.

As an example, take the launch MainTabActivity does today: new Intent(this, IntroActivity.class) with no extras. Under the present lines, pressing the button starts MainTabActivity and finishes. Under the new lines, getBooleanExtra returns the default true, so the result is identical. If a caller puts "isFromSplash" = false on the same Intent, the present lines ignore it and start another MainTabActivity. The new lines set "isFirst" to true if it was false, finish the intro and start nothing, so the existing MainTabActivity is shown again.

A test should build the intro with the extra set to false, click btnGetStart, and assert two things: the shadow reports no next started activity, and the activity is finishing. A second case without the extra should still see MainTabActivity as the next started activity. Both cases should check that "isFirst" reads true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro ViewPager with a circle indicator and a button that reads SKIP on the first two
  * pages and GET STARTED from the third page on. Pressing the button sets the "isFirst" flag and
- * opens MainTabActivity. The two static helpers read and write boolean flags in a private
+ * opens MainTabActivity, unless the intent carries EXTRA_FROM_SPLASH set to false, in which case
+ * the intro only closes and returns to the screen that opened it. The two static helpers read and
+ * write boolean flags in a private
  * preferences file named after the package.
  */
 package melretix.smule.singdownloader;
@@ -19,6 +21,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class IntroActivity extends BaseActivity {
+
+    // Boolean intent extra; pass false when opening the intro from a screen that is still
+    // running, so the button goes back to it. Missing means true, the splash flow.
+    public static final String EXTRA_FROM_SPLASH = "isFromSplash";
 
     private ViewPager pager;
     private CirclePageIndicator mIndicator;
@@ -78,12 +84,19 @@
     }
 
     private void initialIntent() {
+        isFromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, true);
     }
 
     private void intentToMainTab() {
         // Writes only when the flag is not yet true; true marks the intro as passed.
         if(!getBooleanSharedPreference(IntroActivity.this, "isFirst")){
             IntroActivity.saveBooleanSharedPreference(IntroActivity.this, "isFirst", true);
+        }
+        if (!isFromSplash) {
+            // The opening screen is still on the back stack, so return to it instead of starting
+            // another MainTabActivity on top.
+            finish();
+            return;
         }
         Intent intent = new Intent(IntroActivity.this, MainTabActivity.class);
         startActivity(intent);
